Trace keys returned by the performance trace manager are not reliable. Keys come from an object identity hash, which does not have to be unique, so two live traces can end up under one key: one of them is then never stopped, and the other is stopped by the wrong caller. The key is also passed back through a shared static field, so concurrent starts can hand a caller another caller's key. Separately, traces whose end never comes pile up forever. Every start should get its own key, and abandoned traces should be bounded.

Today startTrace creates the Trace on the calling thread and takes System.identityHashCode(trace) as its key. It writes the decimal string into the static lastTraceId, queues a BackgroundTask job that puts the trace into activeTraces under that key and starts it, and finally returns lastTraceId. endTrace queues a job that removes the key from activeTraces and stops whatever it finds. The map is a plain HashMap that only changes inside those jobs.

I see three weaknesses here. First, an identity hash is not an identifier. Two distinct live Trace objects may share it, and nothing checks for that. Suppose trace A gets hash 12345 and has not ended yet. A later trace B also hashes to 12345. B's job puts it under "12345" and silently replaces A. A is never stopped, so it is never reported. The first endTrace("12345"), whichever caller issues it, stops B early, and the second endTrace finds nothing.

Second, the key travels through the shared static lastTraceId. If thread X assigns "111" and thread Y assigns "222" before X reaches its return, X gets back "222". Both callers then hold Y's key. Y's trace is stopped by whichever of them ends first, and X's trace stays in the map forever. Several ad adapters start traces from callbacks that probably run on different threads, so this window is a real one.

Third, nothing ever removes a trace whose endTrace never comes. An adapter that starts "adapter_request_async" but loses its callback leaves a Trace in activeTraces for the life of the process. Repeated often enough, that is an unbounded leak.

For keys I want a number that is unique by construction. I'll use a static AtomicLong and take incrementAndGet() once per startTrace, keeping the result in a final local String. The job and the return value both read that local, so no other thread can swap it. lastTraceId becomes pointless, and I drop the field. It is private, so no caller depends on it. The keys stay decimal strings, and callers only store them and hand them back to endTrace, so every existing use compiles and behaves as before except that it now gets the right trace. I considered keeping the identity hash and checking for collisions inside the job. But the job runs after the key has already been returned, so it could not pick a different key any more. The counter fixes this at the source. The keys live only in memory and are never saved or sent, so changing their form touches no stored format.

For the leak, I'll make activeTraces a LinkedHashMap in insertion order and override removeEldestEntry. Once the size passes a fixed limit of 64, the oldest entry is dropped and a line is logged. A dropped trace is discarded rather than stopped, because stopping it would report a made-up duration for a request that never finished. An unstopped trace is simply never reported, which is the honest outcome. An endTrace that later arrives for a dropped key finds nothing and is ignored, exactly as an unknown key is today. I'm choosing a size bound over a time-based sweep because it needs no clock or timer and stays entirely inside the existing jobs. The map is still touched only from BackgroundTask jobs, which the existing comment already relies on being ordered. So LinkedHashMap needs no more locking than the HashMap did, though it is probably worth checking that BackgroundTask really runs on a single serial executor.

Alongside this, I need to replace the java.util.HashMap import with LinkedHashMap and add java.util.concurrent.atomic.AtomicLong. Several comments also become false and need mending: the header comment ("returns its identity hash as the key"), the comment on the key inside startTrace, and the doc on activeTraces. The endTrace doc should now say that a key dropped for age is ignored too. The start log in the job will include the key, so that start, end and drop lines can be matched up. removeEldestEntry refers to logger, which is declared after the map. That is fine, because it runs only inside later put calls, long after static initialisation.

As an example, take two calls startTrace("load") and startTrace("show_interstitial", "vendor", x) on two threads at once. Today they may return the same string, either through a hash collision or through the lastTraceId race. Under the new lines they return "1" and "2" (or "2" and "1"), each bound to its own trace, and each endTrace stops exactly its own. Another example is starting 65 traces and never ending the first: under the new lines, the 65th put drops key "1" unstopped, and a later endTrace("1") does nothing.

A test should pin down several things. Many concurrent startTrace calls must return pairwise distinct keys. endTrace with a returned key must stop that trace and no other. Ending the same key twice must stop it only once. After more than 64 unended starts, the oldest key must be gone from the map while the newest 64 remain and can still be ended normally.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops Firebase Performance traces by a string key. startTrace creates the Trace on
- * the calling thread and returns its identity hash as the key. A BackgroundTask job then adds an
- * optional attribute, stores the trace in activeTraces and starts it. endTrace's job removes the
- * trace by that key, adds an optional attribute and stops it.
+ * the calling thread and returns a fresh sequence number as the key, unique for every call. A
+ * BackgroundTask job then adds an optional attribute, stores the trace in activeTraces and starts
+ * it. endTrace's job removes the trace by that key, adds an optional attribute and stops it. At
+ * most MAX_ACTIVE_TRACES traces wait for endTrace; beyond that the oldest is dropped unstopped.
  */
 package com.solvivan.rocketclean;
 
@@ -11,15 +12,36 @@
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PerformanceTraceManager {
     /**
-     * Keyed by the id startTrace returns, and changed only inside BackgroundTask jobs.
+     * Most traces that may wait for endTrace at once. A trace whose endTrace never comes is
+     * dropped unstopped once this many newer traces are active, so it is never reported.
      */
-    private static Map<String, Trace> activeTraces = new HashMap();
-    private static String lastTraceId;
+    private static final int MAX_ACTIVE_TRACES = 64;
+
+    /**
+     * Keyed by the id startTrace returns, and changed only inside BackgroundTask jobs. Kept in
+     * start order so the oldest trace is dropped first when MAX_ACTIVE_TRACES is passed.
+     */
+    private static Map<String, Trace> activeTraces = new LinkedHashMap<String, Trace>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Trace> eldest) {
+            if (size() <= MAX_ACTIVE_TRACES) {
+                return false;
+            }
+            logger.log("drop unended trace " + eldest.getKey());
+            return true;
+        }
+    };
+
+    /**
+     * Source of trace keys; each startTrace call takes the next value, so no two calls share a key.
+     */
+    private static final AtomicLong nextTraceId = new AtomicLong();
     private static final Logger logger = new Logger("AcbFirebasePerformanceManager");
 
     public static void endTrace(String traceId) {
@@ -28,8 +50,8 @@
 
     /**
      * traceName here is the key returned by startTrace, not a trace name. An empty key does
-     * nothing, and an unknown or already ended key is ignored. The attribute is added only when
-     * both its name and value are non-empty.
+     * nothing, and an unknown, already ended or already dropped key is ignored. The attribute is
+     * added only when both its name and value are non-empty.
      */
     public static void endTrace(final String traceName, final String attributeName, final String attributeValue) {
         logger.log("endTrace " + traceName);
@@ -60,20 +82,20 @@
      */
     public static String startTrace(final String traceName, final String attributeName, final String attributeValue) {
         final Trace trace = FirebasePerformance.getInstance().newTrace(traceName);
-        // The key is the decimal form of the trace object's identity hash.
-        final int traceId = System.identityHashCode(trace);
-        lastTraceId = String.valueOf(traceId);
+        // The key is the decimal form of the next sequence number. Each call keeps its own key
+        // in a local, so two live traces never share one and another thread cannot swap it.
+        final String traceId = String.valueOf(nextTraceId.incrementAndGet());
         BackgroundTask.execute(new Runnable() {
             public final void run() {
-                logger.log("startTrace " + traceName);
+                logger.log("startTrace " + traceName + " " + traceId);
                 if (!(TextUtils.isEmpty(attributeName) || TextUtils.isEmpty(attributeValue))) {
                     trace.putAttribute(attributeName, attributeValue);
                 }
-                activeTraces.put(String.valueOf(traceId), trace);
+                activeTraces.put(traceId, trace);
                 trace.start();
                 logger.log("startTrace done " + traceName);
             }
         }, "AcbFirebasePerformanceManager");
-        return lastTraceId;
+        return traceId;
     }
 }
